The vehicle list never shows which vehicle is currently chosen. Every row carries an icon next to the name, but the adapter always hides it. When a user returns to the list, or taps a vehicle on the final level, nothing marks that choice. The screen should be able to preset a previously chosen vehicle ID and have the matching row marked. Tapping a vehicle on the final level should move the mark to that row. Intermediate levels such as groups or series should stay unmarked, and the tap callbacks callers receive today must not change.

Today the adapter shows one level of a vehicle tree. Each row puts the vehicle name in tvCompInfoArearlist2 and hides tvCompInfoArearlist1. A "more" arrow is shown while level is below levelSize. The second image in the row, ivCompInfoArearlist, is set to View.GONE unconditionally in setData. The comment there says this differs from the other area lists. That suggests the same row layout probably uses this icon as a marker elsewhere, and here it is simply never used. So the row already has room for a selection mark, but the adapter has no notion of a selected vehicle. A user coming back to the list sees no hint of what was picked before.

What I want is small. The adapter should remember one selected vehicle ID, show ivCompInfoArearlist on the row or rows whose getVehicleID() equals it, and keep the icon GONE everywhere else. It must only match on the final level. The IDs on intermediate levels probably belong to other kinds of records, and an accidental match with a brand or series ID would put a mark on a row that is not a vehicle. The existing arrow logic already splits levels this way: the arrow shows while level < levelSize. So the mark should be allowed exactly when the arrow is not, when level >= levelSize. I will put that test in a small isLastLevel helper so the two conditions cannot drift apart.

That split also covers the simpler caller. One activity builds the adapter with its own data and probably never calls setDataChanged, so level and levelSize stay 0. With 0 >= 0 the list counts as its own last level. That list gets marks and has no arrows, which fits a single flat list. I will extend the field comment, which today says only that 0 and 0 show no arrow, to say that this same state counts as the last level.

The selection gets two public entry points. setSelectedVehicleId(String) lets the screen preset a vehicle, and null clears the mark. getSelectedVehicleId() lets a caller read the current value. The other entry point is the tap. In the ll_item_area_list click handler, when isLastLevel() holds at tap time, the tapped row's vehicle ID becomes the selection. This happens before onItemSelectedListener runs, so a listener that asks the adapter for the selection already sees the new ID. Intermediate taps leave the selection alone, because those taps drill down rather than choose. The listener call itself stays exactly as it is: same position, the level as type, the name and the ID. Both callers keep getting what they get now.

For refreshing, the obvious route is what setDataChanged already does, notifyDataSetChanged. I prefer notifying only the affected rows. A selection change touches at most the rows that matched the old ID and the rows that match the new one. Rebinding the whole list on every tap would reset every row, which is needless churn on a long vehicle list.

I considered looking up a single index for the old and new ID and calling notifyItemChanged on those two. But binding marks every row whose ID matches, and nothing guarantees IDs in the list are unique. With duplicates, a single-index refresh could leave a stale mark on a second copy. So refreshMarks walks mData once and calls notifyItemChanged(i) on every row whose ID equals either the old or the new ID. The lists are short, so one loop costs nothing.

The match uses TextUtils.equals, which is null-safe. A bean with a null vehicle ID never matches a non-null selection, and a null selection never marks anything, because isMarked first checks selectedVehicleId != null. TextUtils comes from the Android framework that the file already builds against, so the one new import is android.text.TextUtils.

setSelectedVehicleId returns early when the new ID equals the current one. Tapping the already-selected row twice therefore triggers no refresh, and a caller repeating the same preset costs nothing. When the ID does change, the field is updated before refreshMarks runs. That way every notified row, once rebound, is checked against the new value.

Now setDataChanged. It replaces mData, level and levelSize and then calls notifyDataSetChanged. I leave the selected ID untouched there on purpose. Because every row is rebound after that call, the mark is checked against the new list and the new level as part of that refresh. Drilling from level 1 down to the last level of 3 makes the previously chosen vehicle show its mark when it reappears. Going back up to an intermediate level hides it again. I will extend the comment above notifyDataSetChanged to say this, since it currently speaks only of the three fields.

There is one order-of-calls case. If the screen calls setSelectedVehicleId before any data has arrived, mData is null and refreshMarks returns without notifying anything. That is fine, because the later setDataChanged rebinds every row and the mark appears then. The same holds if the preset happens while an intermediate level is showing: refreshMarks returns early, and the mark shows once the last level is bound. refreshMarks checks isLastLevel itself, so it does not waste notifications on intermediate rows that could never be marked.

Here is a concrete case. The last level holds two vehicles, row 0 with ID "11" and row 1 with ID "12", with level 2 and levelSize 2. The screen presets "12". Under the present lines both rows show ivCompInfoArearlist as GONE, whatever the screen knows. Under the new lines row 1 binds with the icon VISIBLE and row 0 with it GONE. Now the user taps row 0. Today only the listener fires, with position 0, type 2, and that vehicle's name and "11". With the change, the same listener call happens. Before it, the selection becomes "11" and rows 0 and 1 are each notified once. After rebinding, row 0 shows the icon and row 1 hides it.

A second case covers an intermediate level. Take the same two rows at level 1 of levelSize 2, with "12" selected. Both present and new lines show the arrow and keep the marker GONE on both rows. A tap on row 1 leaves the selection at "12" and only fires the listener, exactly as today.

The GONE behaviour of the icon on unmarked rows is kept, so unmarked rows still take no space for it, and I will reword that comment to say the icon is now shown only on the selected last-level row. Both visibility branches are always set in setData, like the arrow, so a recycled holder never keeps a stale mark. The class header comment gets a few sentences describing the mark, how a caller presets it, and that last-level taps update it.

A test should pin down several points. A preset ID marks only matching rows at the last level and never at an intermediate one. The 0/0 state counts as last level. A last-level tap updates getSelectedVehicleId before the listener runs, while an intermediate tap does not. The listener's arguments are unchanged. A null selection hides every marker. Two rows sharing one ID are both marked and both cleared when the selection moves away.

@@ -5,11 +5,15 @@
  * and the total number of levels. Each row shows a "more" arrow only while level is below
  * levelSize. The row root also forwards its tag position to a MyItemClickListener through onClick,
  * separately from the OnItemSelectedListener fired by the inner ll_item_area_list layout.
+ * The row icon iv_comp_info_arearlist marks the selected vehicle. It shows only on the last level
+ * (level not below levelSize), for rows whose vehicle ID equals the selected ID. The caller can
+ * preset that ID through setSelectedVehicleId, and a tap on a last-level row replaces it.
  */
 package com.cysato.taimengbao.adapter.completeinformation;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +36,16 @@
     private MyItemClickListener myItemClickListener = null;
     private CompInfoQueryVehicleInfoListAdapter.OnItemSelectedListener onItemSelectedListener = null;
     /**
-     * Both stay 0 until setDataChanged is called; with 0 and 0, no row shows the arrow.
+     * Both stay 0 until setDataChanged is called; with 0 and 0, no row shows the arrow and the
+     * list counts as its own last level, so the selection mark can show.
      */
     private int level;
     private int levelSize;
+    /**
+     * Vehicle ID of the selected vehicle, or null when nothing is marked. It survives
+     * setDataChanged, but it is only matched against rows of the last level.
+     */
+    private String selectedVehicleId;
 
     public CompInfoQueryVehicleInfoListAdapter(Context context, ArrayList<CompInfoQueryVehicleInfoListBean.DataBean> mData) {
         this.context = context;
@@ -49,12 +59,59 @@
         this.level = level;
         this.levelSize = levelSize;
         // All three fields change before the refresh, so every rebound row sees the new level
-        // together with the new list.
+        // together with the new list. The selected vehicle ID is kept and matched again against
+        // the new list, so the mark reappears when its vehicle is shown on the last level.
         notifyDataSetChanged();
     }
 
     public void setOnItemSelectedListener(CompInfoQueryVehicleInfoListAdapter.OnItemSelectedListener listener) {
         this.onItemSelectedListener = listener;
+    }
+
+    /**
+     * Marks the rows whose vehicle ID equals the given one, for example to show a vehicle chosen
+     * earlier when the list opens again. Pass null to clear the mark.
+     */
+    public void setSelectedVehicleId(String vehicleId) {
+        String oldId = selectedVehicleId;
+        if (TextUtils.equals(oldId, vehicleId)) {
+            return;
+        }
+        selectedVehicleId = vehicleId;
+        refreshMarks(oldId, vehicleId);
+    }
+
+    public String getSelectedVehicleId() {
+        return selectedVehicleId;
+    }
+
+    /**
+     * The mark belongs to the same levels that show no arrow.
+     */
+    private boolean isLastLevel() {
+        return level >= levelSize;
+    }
+
+    private boolean isMarked(CompInfoQueryVehicleInfoListBean.DataBean bean) {
+        return selectedVehicleId != null && isLastLevel()
+                && TextUtils.equals(selectedVehicleId, bean.getVehicleID());
+    }
+
+    /**
+     * Rebinds every row that matched the old ID or matches the new one, so duplicate IDs never
+     * keep a stale mark.
+     */
+    private void refreshMarks(String oldId, String newId) {
+        if (mData == null || !isLastLevel()) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            String id = mData.get(i).getVehicleID();
+            if ((oldId != null && TextUtils.equals(oldId, id))
+                    || (newId != null && TextUtils.equals(newId, id))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -106,8 +163,13 @@
 
         public void setData(ArrayList<CompInfoQueryVehicleInfoListBean.DataBean> mdata, final int position) {
             tvCompInfoArearlist1.setVisibility(View.INVISIBLE);
-            // GONE here, unlike the other area lists, so the icon takes no space.
-            ivCompInfoArearlist.setVisibility(View.GONE);
+            // Shown only on the selected vehicle's row at the last level; otherwise GONE, unlike
+            // the other area lists, so the icon takes no space.
+            if (isMarked(mdata.get(position))) {
+                ivCompInfoArearlist.setVisibility(View.VISIBLE);
+            } else {
+                ivCompInfoArearlist.setVisibility(View.GONE);
+            }
             // Example: level 1 of levelSize 3 shows the arrow, while level 3 of 3 hides it at the
             // last level. Both branches set visibility so a recycled row never keeps its old
             // state.
@@ -120,6 +182,11 @@
             llLL.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // At the last level the tapped vehicle becomes the selected one before the
+                    // listener runs, so getSelectedVehicleId already returns its ID there.
+                    if (isLastLevel()) {
+                        setSelectedVehicleId(mdata.get(position).getVehicleID());
+                    }
                     if (onItemSelectedListener != null) {
                         // level is read at tap time, not at bind time, and is passed as the type
                         // argument. The value matches the bound rows because setDataChanged
